The mock wallet service runs its callback on whatever thread calls fetchWallet. When the call comes from a background thread, the success reply arrives there too, and a callback that updates the screen fails even though the mock data is fine.

The reply should always reach the callback on the main thread. Callers already on the main thread must still get it before fetchWallet returns, with the same data. Callers on another thread will notice that fetchWallet can now return before the callback has run; that is accepted. The comments should describe the new behaviour.

At the end of fetchWallet the finished RpcWallet is copied into a final local and passed straight to callback.onSuccess. Nothing checks which thread is running, and the comment there says so plainly: the reply is not posted to mainHandler and runs on whatever thread made the call. The header comment says the same. The class nevertheless owns a Handler bound to the main looper, and the delivery code never uses it.

That is harmless as long as the caller is on the main thread. It goes wrong when fetchWallet is called from a worker. Android views may only be touched from the thread that created them, and a wallet callback most likely fills a screen, so a reply on a worker ends in a wrong-thread exception or in state being changed from two threads. A mock exists to let a screen be exercised without a network, and a failure caused by the mock's own threading is misleading. The real service probably answers on the main thread, though that still has to be checked; the mock is safer doing so in any case.

The simplest cure would be to post every reply to mainHandler. I decide against it because it changes things for callers who have no problem today. Someone calling from the main thread currently has the data by the time fetchWallet returns, and may read it on the next line or draw the first frame with it. Posting unconditionally would push that reply behind whatever is already queued. So I compare Looper.myLooper() with Looper.getMainLooper(): if they match, onSuccess is called directly; if not, a Runnable that calls it goes to mainHandler.

Rejecting calls from other threads with an exception would be another option, but it is harsher than the situation deserves. The request itself is legitimate, since building the objects in memory does not depend on a particular thread. Only the delivery does. I therefore leave the construction where it is and put the choice of thread into a small private method that takes the wallet and the callback. Its parameters are final, so the anonymous Runnable can capture them, and the extra final local in fetchWallet is no longer needed.

Two examples show the difference. With a call from the main thread, the present code runs onSuccess inline and the callback has finished when fetchWallet returns; under the new code the loopers are equal, so exactly the same happens. With a call from a plain worker thread, the present code runs onSuccess on that worker. Under the new code Looper.myLooper() is null there, which is not the main looper, so the reply is posted and onSuccess runs on the main thread. A worker with a looper of its own, such as a HandlerThread, also fails the comparison and takes the same route.

The off-main case has consequences worth stating. fetchWallet may return before the callback has run, so a worker that reads a result immediately after the call can no longer count on it being there. A worker that blocks the main thread while waiting for the reply would wait forever, though that pattern is already unsound for UI code. An exception thrown by the callback surfaces on the main thread instead of travelling back to the worker. All of this follows from moving the reply, and the comment on fetchWallet should at least make the timing clear.

The header comment and the comment beside the delivery both become false, so they have to be corrected together with the code. I also give mainHandler a short description, because its purpose is now real. The field stays public with the same type and initial value, and the signature of fetchWallet does not move.

A test should pin down both routes. Called on the main thread, the callback must have run once by the time fetchWallet returns. Called from a worker, it must run exactly once, with Looper.myLooper() inside onSuccess equal to the main looper, and the wallet it receives must have errno 0 and an ad image just as in the direct case.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed RpcWallet in memory and hands it to the callback as a success, with no network
  * request. The reply has errno 0, three groups of WalletItemInfo holding two, one and one entries,
- * and an ad image. The extra argument is ignored, and the callback runs on the calling thread
- * before fetchWallet returns.
+ * and an ad image. The extra argument is ignored. The callback always runs on the main thread:
+ * before fetchWallet returns if the caller is on that thread, otherwise posted through mainHandler.
  */
 package wallet.rpc.mock;
 
@@ -28,6 +28,9 @@
 @Deprecated
 public class MockWalletService extends BaseModel implements WalletService {
 
+    /**
+     * Carries the reply over to the main thread when fetchWallet is called from another one.
+     */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MockWalletService(Context context) {
@@ -35,6 +38,14 @@
     }
 
 
+    /**
+     * Replies with the fixed wallet. May be called from any thread; the callback runs on the main
+     * thread. A caller on the main thread has the reply when this method returns, while for a
+     * caller on another thread the method may return before the callback has run.
+     *
+     * @param extra    ignored
+     * @param callback receives the wallet through onSuccess
+     */
     @Override
     public void fetchWallet(HashMap<String, Object> extra, final NetCallback<RpcWallet> callback) {
         RpcWallet rpcWallet = new RpcWallet();
@@ -61,10 +72,25 @@
         rpcWallet.data.adInfo = new WalletAdInfo();
         rpcWallet.data.adInfo.image = "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg";
 
-        final RpcWallet rpcWalletFinal = rpcWallet;
-        // The reply is delivered synchronously through onSuccess, not posted to mainHandler, so
-        // the callback runs on whatever thread called fetchWallet.
-        callback.onSuccess(rpcWalletFinal);
+        deliverOnMainThread(rpcWallet, callback);
+    }
+
+    /**
+     * Hands the wallet to the callback on the main thread, whatever the calling thread is.
+     */
+    private void deliverOnMainThread(final RpcWallet rpcWallet, final NetCallback<RpcWallet> callback) {
+        // Already on the main thread: reply at once, because posting would hold the reply back
+        // until after fetchWallet has returned.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(rpcWallet);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(rpcWallet);
+            }
+        });
     }
 
 }
